File messages in the chat history show only the file name. Each file card already has a size label, but nothing ever fills it: on the right it keeps whatever the layout holds, and on the left it is always hidden. Users cannot tell how large an attachment is before opening it. File cards on both sides should show a readable size once the file has been downloaded.

In bindView, a non-image, non-audio file sent by `send` becomes a right-hand file card. That branch sets `fileNameRight` and never touches `fileSizeRight`. In the left-hand generic file branch, `fileSizeLeft` is explicitly set to GONE right after `fileNameLeft` is made visible. The holder looks up both size views in createView, so the layouts clearly have room for a size. The app just never computes one.

I work the size out from the downloaded file itself. Downloads for non-audio files already run through handleFile, which calls `adapter.notifyDataSetChanged()` when each one finishes. bindView therefore runs again once `getFileLocalPath()` points at a real file. A small private helper takes the local path and returns a formatted string, or null when the path is empty or the file does not exist. I rely only on `java.io.File`, which is already imported, and `String.format` with the `Locale.CHINA` locale the date format already uses. I avoid any size getter on the message entity, because I would only be guessing that one exists. The helper sits next to the other private view helper, setCacheBitmap.

Each file branch calls the helper. When it returns text, the branch sets that text on the size view and makes the view visible. When it returns null, the branch hides the view. Hiding matters because rows are recycled. A card bound before its download finished, or a recycled row that showed a different file, must not keep a stale size. The left image branch reuses the same container and still sets `fileSizeLeft` to GONE, so image rows stay as they are.

The helper picks a unit from the byte count. Below 1024 it prints whole bytes, below 1024*1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. For example, a 500-byte file shows "500B" and a 2048-byte file shows "2.0KB". A 3145728-byte file shows "3.0MB". Today the left card shows no size at all, and the right card shows whatever the layout's default text is. A missing or not-yet-downloaded file gives null, so the label is hidden until the download completes and the rebind shows it. A zero-length file that exists shows "0B", which is accurate.

Nothing else changes. Click handling, the toast for files still being processed, audio and image rows, and paging all stay the same. A test should check the three unit thresholds around 1023/1024 and 1048575/1048576 bytes. It should also check that an empty or missing path hides the label on both sides, and that a recycled left row switching from a file to an image ends with the size hidden.

@@ -367,6 +367,13 @@
                             // the file name.
                             holder.fileRight.setVisibility(View.VISIBLE);
                             holder.fileNameRight.setText(data.getFileName());
+                            String sizeRight = getFileSizeText(data.getFileLocalPath());
+                            if (sizeRight != null) {
+                                holder.fileSizeRight.setText(sizeRight);
+                                holder.fileSizeRight.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.fileSizeRight.setVisibility(View.GONE);
+                            }
                             holder.fileRight.setTag(position);
                             holder.fileRight.setOnClickListener(holder);
                         } else {
@@ -417,7 +424,13 @@
                         holder.fileLeft.setBackgroundResource(R.drawable.im_cs_chat_bg);
                         holder.imageLeft.setVisibility(View.GONE);
                         holder.fileNameLeft.setVisibility(View.VISIBLE);
-                        holder.fileSizeLeft.setVisibility(View.GONE);
+                        String sizeLeft = getFileSizeText(data.getFileLocalPath());
+                        if (sizeLeft != null) {
+                            holder.fileSizeLeft.setText(sizeLeft);
+                            holder.fileSizeLeft.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.fileSizeLeft.setVisibility(View.GONE);
+                        }
                         holder.hasSend.setVisibility(View.VISIBLE);
                         holder.fileImageLeft.setVisibility(View.VISIBLE);
                         holder.fileNameLeft.setText(data.getFileName());
@@ -704,6 +717,28 @@
     }
 
     /**
+     * Formats the size of a downloaded attachment as B, KB or MB; returns null when the path is
+     * empty or the file does not exist yet, so the caller can hide the size label.
+     */
+    private String getFileSizeText(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        if (length < 1024) {
+            return length + "B";
+        } else if (length < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", length / 1024f);
+        } else {
+            return String.format(Locale.CHINA, "%.1fMB", length / (1024f * 1024f));
+        }
+    }
+
+    /**
      * Looks the bitmap up in BitmapCache first; on a miss it decodes the file scaled within
      * imageMaxSize by imageMaxSize, caches it, and falls back to the default image when decoding
      * returns null.
